The rules for a recording in CameraController are scattered. The frame loop, startRecording, pauseRecording and resumeRecording each read or write the recording state directly, the frame count is kept separately beside it, and pausing and resuming repeat the same check-then-switch logic. Anyone changing how a recording behaves has to find and match up all of these places. Please bring the recording state, its frame count and its transitions together, and state the transition rule only once. This is a pure cleanup: the public functions, the counted frames and the exception messages must stay exactly as they are.

A recording on desktop is just a state and a number, yet no single place owns the two. The state is the volatile field recording, holding one of NONE, RUNNING or PAUSED, and the number is recordedFrameCount, another volatile field next to it. The loop in run tests the state to decide whether to increment the number, startRecording resets one and sets the other, and pauseRecording and resumeRecording each check the state before switching it. To learn what a recording does, I have to read all of those spots and confirm that they agree.

The plainest duplication is in pause and resume. Both say that the state must be a certain one, otherwise fail with a message, and then move to another. Only the two states and one word of the message differ. The loop's condition belongs to the same set of rules, since it defines what being paused means for the count, but it sits among the lines that publish the frame and send it to the channel, where it reads as a detail of grabbing.

I want the controller to hold one recording object and ask it to start, pause, resume or count a frame. So Recording becomes a small private class instead of an enum, with the three states as its own private enum, the count readable and privately set, and one private function, move, that carries the check and the switch. The controller's functions then each delegate in one line, and nothing outside Recording can put the state and the count out of step.

A smaller option is to leave the fields where they are and add only a shared helper for the two checks. That removes the repeated pair of lines, but the loop and startRecording would still handle the raw state, so the rules would remain spread out. Going the other way, I could fold state and count into one immutable value that is swapped on each frame. That would change how concurrent updates behave, which is more than a cleanup should do, so I keep two volatile fields with the same writes in the same order.

The messages need care because they should come out identical. Today a bad pause says "no running recording" and a bad resume says "no paused recording". In move I build the text from the lowercased name of the required state, so RUNNING gives "running" and PAUSED gives "paused". This ties the wording to the constant names, which is a real cost: renaming a constant would alter a message. I note that in a comment on move, and a test on the exact text would catch it.

Take a sequence: start, two frames grabbed, pause, one frame grabbed, resume, one more frame. Under the present lines the count goes to 0, then 2, stays at 2 while the state is PAUSED, and ends at 3. With the new class, start sets frameCount to 0, countFrame raises it to 2, does nothing for the frame during the pause, and raises it to 3 after resume. Now take pauseRecording on a controller that has never started. The present check finds NONE rather than RUNNING and throws IllegalStateException with "no running recording"; move compares the same two states, throws the same exception with the same text, and leaves the state at NONE.

Some edge behaviour is worth keeping on purpose. Starting again while a recording is running or paused is allowed and simply resets the count, so start has no check. Pausing does not touch the count, which therefore stays readable. The increment is still a plain read and write on a volatile field, so a restart from another thread at the exact moment of an increment can still race with it as it can now. I leave that alone, because solving it is a separate decision about behaviour.

For callers nothing should move. The pause and resume tasks call pauseRecording and resumeRecording, and the state holder calls startRecording, so the names and the suspend modifiers remain. recordedFrameCount stays a public Int that only the controller can influence; it becomes a computed property reading the recording's count, and since its setter was private, no outside code could have been assigning it. The constructor is not involved.

A test should pin down the sequence above through the public functions, and both failure messages word for word: pausing before any start, pausing twice, and resuming a running recording. It should also check that a second start brings the count back to 0. All of these ought to pass before and after the change, which is the property I care about most here.

@@ -21,7 +21,35 @@
     private val grabFrame: (CameraLens) -> BufferedImage,
     private val frameIntervalMillis: Long = 33,
 ) {
-    private enum class Recording { NONE, RUNNING, PAUSED }
+    /** The recording: its state, and how many frames it has counted while running. */
+    private class Recording {
+        private enum class State { NONE, RUNNING, PAUSED }
+
+        @Volatile private var state = State.NONE
+
+        @Volatile var frameCount: Int = 0
+            private set
+
+        fun start() {
+            frameCount = 0
+            state = State.RUNNING
+        }
+
+        fun pause() = move(from = State.RUNNING, to = State.PAUSED)
+
+        fun resume() = move(from = State.PAUSED, to = State.RUNNING)
+
+        /** Counts one grabbed frame, if the recording is running. */
+        fun countFrame() {
+            if (state == State.RUNNING) frameCount++
+        }
+
+        /** The name of [from] is part of the error message. */
+        private fun move(from: State, to: State) {
+            check(state == from) { "no ${from.name.lowercase()} recording" }
+            state = to
+        }
+    }
 
     /** Conflated, so a slow preview always gets the newest frame. */
     val frameChannel = Channel<BufferedImage>(Channel.CONFLATED)
@@ -32,17 +60,17 @@
     @Volatile var lens: CameraLens = CameraLens.BACK
         private set
 
-    @Volatile private var recording = Recording.NONE
+    private val recording = Recording()
 
-    @Volatile var recordedFrameCount: Int = 0
-        private set
+    val recordedFrameCount: Int
+        get() = recording.frameCount
 
     /** Grabs frames until the calling coroutine is cancelled. */
     suspend fun run() {
         while (true) {
             val frame = grabFrame(lens)
             _latestFrame.value = frame
-            if (recording == Recording.RUNNING) recordedFrameCount++
+            recording.countFrame()
             // Never waits: with no preview collecting, the conflated channel keeps the newest frame.
             frameChannel.trySend(frame)
             delay(frameIntervalMillis)
@@ -55,18 +83,15 @@
 
     /** Starts a new recording, replacing any earlier one. */
     fun startRecording() {
-        recordedFrameCount = 0
-        recording = Recording.RUNNING
+        recording.start()
     }
 
     suspend fun pauseRecording() {
-        check(recording == Recording.RUNNING) { "no running recording" }
-        recording = Recording.PAUSED
+        recording.pause()
     }
 
     suspend fun resumeRecording() {
-        check(recording == Recording.PAUSED) { "no paused recording" }
-        recording = Recording.RUNNING
+        recording.resume()
     }
 
     suspend fun captureRecordingThumbnailFrame(): ImageBitmap? =
